The history picker relies entirely on the opener's "scenario_type" custom parameter, but it never checks it. If the opener leaves it out, the list is queried against a null scenario type. If the opener passes a non-string value, the form fails on a class cast. If the value carries stray spaces, it silently matches nothing. In each case the user sees an empty or broken picker with no explanation. Missing or blank scenario types should show an empty list with a clear tip instead of running the query. Usable values should be accepted whatever their type and whatever surrounding whitespace they carry.

Today `loadEntryData` reads the scenario type with `(String) customParams.get("scenario_type")`. It then puts that value straight into `new QFilter("scenario_type", "=", scenarioType)`. The class comment promises that every reload filters on it. Nothing checks that the opener actually supplied something sensible. This plugin has exactly one input from its opener, so a bad value here breaks the whole picker.

There are three ways the present line misbehaves. First, a missing key gives null. The query then compares `scenario_type` against null, which at best matches nothing. Second, the opener may pass a number or another non-string object, because custom params are a `Map<String, Object>`. In that case the cast throws a ClassCastException while the form is being created. Third, a value like "  report " is compared literally, so rows stored as "report" never match. In all of these cases the user sees an empty grid or an error and gets no hint about why.

I want the reading of the parameter in one small private method. It returns a trimmed, non-blank string or null. It takes the raw object and converts it with `String.valueOf` rather than casting, so a Long 12 becomes "12" instead of throwing. It trims the result and treats blank as absent. It also tolerates a null params map, although the platform probably never returns one. Keeping this in a helper leaves `loadEntryData` readable and gives the rule one place to live.

In `loadEntryData`, the entry collection is already cleared before the parameter is read. So when the helper returns null, I can push the empty collection to the grid the same way the method's tail does. That means `updateCache`, then `updateEntryCache`, then `updateView` on the entry control. After that I show a tip notification and return without querying. The message goes through `ResManagerCustom.loadKDString` with the same resource group the OK-button tip already uses, so the text stays localisable. I give it its own key so it does not share the copied "IndexAPISelectPlugin_0" id.

I considered closing the view, or throwing, when the parameter is missing. Closing would hide the problem from whoever wired up the opener. Throwing is what happens today in the cast case, and that is what I want to avoid. An empty list plus a tip keeps the form usable and explains itself. Searching in this state goes through `loadEntryData` as well, so every search repeats the tip rather than querying on null. That is consistent and needs no separate change in `search`.

Some things stay as they are. The completed-status filter, the contains filter on `scenario_condition`, the "createtime desc" ordering and the per-row IO context lookup are all unchanged. A valid string parameter without surrounding spaces yields the same filter value as before. The only behavioural changes are for null, blank, padded or non-string inputs. The class comment currently says every reload filters on the scenario type, which becomes untrue for the missing case, so I amend it to describe the empty-list-and-tip behaviour.

Here are the examples. With "scenario_type" absent, the present code builds `scenario_type = null` and shows whatever that yields, silently. The new code shows an empty grid and the tip, and runs no query. With "scenario_type" set to the Long 12, the present code throws ClassCastException in `afterCreateNewData`. The new code filters on "12". With "  report ", the present code filters on the padded text. The new code filters on "report". With "report", both filter on "report".

A test should pin four cases. A missing parameter and a whitespace-only parameter both leave the entry collection empty and raise the tip without calling the query. A non-string value is converted rather than cast. A padded string is trimmed before it reaches the filter. A plain string should produce exactly the same filter as it does now.

@@ -3,7 +3,9 @@
  * to the form that opened it. registerListener wires the OK button and the search box.
  * afterCreateNewData and search both call loadEntryData, which rebuilds the whole entry grid from
  * a query on dfa_scenario_user_record and then does one IO context lookup per row. The scenario
- * type comes from the opener's "scenario_type" custom parameter, so every reload filters on it.
+ * type comes from the opener's "scenario_type" custom parameter, so every reload filters on it;
+ * the value is trimmed and may be of any type. If the opener passes none, or only blanks, the grid
+ * is left empty and a tip is shown instead of querying.
  * click reads the grid selection against the same entry collection that loadEntryData filled.
  */
 package kd.laver.dfa.controller.formplugin.io;
@@ -89,9 +91,16 @@
         // Clearing first makes each search replace the list instead of appending to it.
         entryEntity.clear();
 
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        String scenarioType = (String) customParams.get("scenario_type");
+        String scenarioType = getScenarioType();
+        // Without a scenario type the query would filter on a null value; keep the list empty
+        // and tell the user instead of querying.
+        if(scenarioType == null){
+            this.getModel().updateCache();
+            this.getModel().updateEntryCache(entryEntity);
+            this.getView().updateView(CONTROL_ENTRY);
+            this.getView().showTipNotification(ResManagerCustom.loadKDString("未指定场景类型，无法加载历史记录", "SelectHistoryPlugin_0", "di-didc-formplugin", new Object[0]));
+            return;
+        }
 
         //构建查询条件
         QFilter qFilter = new QFilter("io_status", "=", IOStatus.COMPLETED.getValue());
@@ -158,6 +167,26 @@
         this.getView().updateView(CONTROL_ENTRY);
     }
 
+    /*
+     * 功能：函数-读取场景类型
+     * 参数：无
+     * 返回：去除首尾空白后的场景类型；打开方未传入或仅为空白时返回 null
+     */
+    private String getScenarioType(){
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        if(customParams == null){
+            return null;
+        }
+        // Custom params may hold any object type, so convert instead of casting.
+        Object value = customParams.get("scenario_type");
+        if(value == null){
+            return null;
+        }
+        String scenarioType = String.valueOf(value).trim();
+        return StringUtils.isNotBlank(scenarioType) ? scenarioType : null;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
